The player tests mostly look at song titles and at the first few seconds of playback, so a lot of what the player shows and does is never pinned. When previous or next moves to another song, nothing checks that the singer, album and total length change with the title. Time labels are only checked under ten seconds and at one exact minute. Several other behaviours are also untested:

- Pausing should freeze progress, and resuming should bring the notification back.
- Non-user bar changes should not seek, and drags while paused should move the song without starting it.
- A one-song playlist should wrap and stop correctly.

These tests should cover all of that.

Today the player tests identify songs almost entirely by title. In the previous/next test, pressing previous from the first song asserts only that tv_song_title reads "Sakura Station" and that the service is playing, and the two next presses check only "Blue Sky Morning" and "Iron Roads". The shuffle loop checks only that getPosition() falls between 0 and 2. If the screen updated the title but left the singer, album or total time from the song before, every one of those checks would still pass. After previous, a stale screen would still show "Ann Lee", "Blue Sky" and "2:05" next to the new title, instead of "Yuki Mori", "Spring Line" and "1:30". Only the first test reads singer, album and total time, and only for the song it starts on.

The time labels have a similar gap. The first test checks the elapsed label as "0:0" plus progress/1000, which holds only while progress is under ten seconds. The seek test checks one value, 60000 ms as "1:00", and the total label is seen only once, as "3:20". Nothing pins two-digit seconds past the first minute, such as 65000 ms reading "1:05", or how labels look in the third and fourth minutes.

To fix both gaps, I give the test its own knowledge of the three songs. Three arrays, TITLES, SINGERS and ALBUMS, sit next to SONGS and DURATIONS in the same sorted order. A small clock helper formats milliseconds as whole minutes, a colon and two-digit seconds. An assertSong helper checks title, singer, album and clock(DURATIONS[index]) against the screen. Because all three durations are whole seconds, clock gives exact strings: 125000 gives "2:05", 200000 gives "3:20" and 90000 gives "1:30". The first test's literal "3:20" stays, and I add an assertion that clock(DURATIONS[1]) equals "3:20". That way the helper itself is pinned against a value the file already trusts rather than merely assumed.

I also considered writing every expected label out as a literal string at each call site. That would be long and repetitive, and it would spread the song metadata across the file. Having the arrays in one place beside SONGS, which they mirror, is what the file's layout already suggests. Where literals are the clearer statement, as in the label-format test, I keep literals and also compare them with clock, so the two cannot drift apart silently.

In the previous/next test, assertSong replaces the bare title asserts. This is not a loosening, because assertSong still checks the title and adds three more checks. After each move I also assert the service position (2, then 0, then 1), so the screen and service are seen to agree. Inside the shuffle loop I call assertSong with whatever position the service chose, plus isPlaying. The check therefore no longer depends on the random pick, yet it proves the screen follows it. I also assert that the whole-list option puts three songs in the playlist and that the screen starts on song 0.

The empty-playlist case now checks that previous is guarded the same way as next. Checking the latest toast text alone would prove nothing, because it would still read "Playlist is empty!" from the next press. So I record ShadowToast.shownToastCount() before next and require two more toasts after next and previous. I also check that the playlist is still empty afterwards.

The first test pauses and resumes but never looks at time while paused. It also never checks that the notification returns. After the pause I record safeGetPosition() and the bar progress, idle 3000 ms, and require both to be unchanged. After resuming I assert the notification is back. I then idle 60000 ms and require the position to be at least the paused value plus 60000. The elapsed label must equal clock of the bar progress, which takes the format check past the first minute. Iron Roads is 200000 ms and was paused at roughly 3000 ms, so this stays well inside the song. The same test now also asserts that option 2 leaves one song in the playlist at position 0, since "plays just that song" was previously only a comment.

The seek test only covers a user drag while playing. I add a call with fromUser false to 10000 ms and require the position to stay at 60000 or more, because the player's own bar updates must not seek. After idling 5000 ms, the service position must be at least 65000, and the label must equal clock of the bar progress and start with "1:0". The loop may update slightly behind, so I bound the label rather than fix it.

Next comes a drag to 30000 ms while paused. The service must report 30000 and still not be playing. After play and 2000 ms of idling, the position must be at least 32000 and below 65000. That upper bound shows it resumed from the dragged place rather than the old one.

For the repeat/shuffle test, I assert MyApp.mIsShuffle after each shuffle click, alongside the toast and image. In the song-end sequence I add getSongDetail()[0] checks next to each position check, so each position is tied to the right title. I also assert mRepeatMode after each repeat click in that sequence. I use the service detail rather than the screen here. Whether the screen refreshes on a completion-driven change, rather than on a button press, probably depends on the progress loop and still has to be checked, so I don't rest these assertions on it.

In the playlist dialog test, the same list view object is reused after the dialog reopens, and the test already taps index 1 after a removal. The adapter must therefore reflect removals, so list.getCount() should read 2 and then 1 in step with MyApp.mPlayList. I add those checks, plus a playlist size of 1 after the second removal. The title check after playback resumes becomes assertSong(play, 2).

Two new tests cover cases nothing exercises today. The first plays Sakura Station alone with row 2 and option 2. It checks a playlist of one at position 0. It then checks that next and previous wrap onto the same song and keep playing, matching the wrap rule the previous/next test shows. With repeat off, the song's end stops playback at position 0, just as the last song stops at position 2 in the repeat test. Two repeat clicks reach ALL, and play then restarts the song; its end wraps back to position 0 and keeps playing. Shuffle with one song can only pick that song.

The second new test plays Iron Roads alone. It drags to 5000, 65000, 125000 and 185000 ms and expects "0:05", "1:05", "2:05" and "3:05" as exact labels, matching the seek test's exact 60000 result. The service position must match each target, and the total label must stay "3:20" throughout.

No existing assertion is dropped or weakened, and the names setUp, play, text, playNotif and background stay as they are. The new helpers are package-level like the existing ones. MyApp.mIsShuffle and mRepeatMode are already reset in setUp, so the new tests begin from the same known state as the others.

@@ -49,6 +49,10 @@
      * Song lengths in milliseconds for the three files in sorted order; 200000 ms shows as 3:20.
      */
     static final int[] DURATIONS = { 125000, 200000, 90000 };
+    /** What the player shows for each of the three files, in the same sorted order as SONGS. */
+    static final String[] TITLES = { "Blue Sky Morning", "Iron Roads", "Sakura Station" };
+    static final String[] SINGERS = { "Ann Lee", "Black Pine", "Yuki Mori" };
+    static final String[] ALBUMS = { "Blue Sky", "Timber", "Spring Line" };
 
     StubServer stub;
     LibraryActivity library;
@@ -116,6 +120,27 @@
         return shadowOf(play.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Formats milliseconds the way the time labels do: whole minutes, a colon and two-digit
+     * seconds, so 65000 ms reads 1:05 and 200000 ms reads 3:20.
+     */
+    static String clock(int ms) {
+        int seconds = ms / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /** Checks that the screen shows the title, singer, album and length of SONGS[index]. */
+    void assertSong(PlayActivity play, int index) {
+        assertEquals(TITLES[index], text(play, R.id.tv_song_title));
+        assertEquals(SINGERS[index], text(play, R.id.tv_song_singer));
+        assertEquals(ALBUMS[index], text(play, R.id.tv_song_album));
+        assertEquals(clock(DURATIONS[index]), text(play, R.id.tv_total_time));
+    }
+
+    int barProgress(PlayActivity play) {
+        return ((SeekBar) play.findViewById(R.id.sb_play_progress)).getProgress();
+    }
+
     // P1
     @Test
     public void playsChosenSongWithDetailsProgressAndNotification() {
@@ -126,6 +151,10 @@
         assertEquals("Black Pine", text(play, R.id.tv_song_singer));
         assertEquals("Timber", text(play, R.id.tv_song_album));
         assertEquals("3:20", text(play, R.id.tv_total_time));
+        assertEquals("3:20", clock(DURATIONS[1]));
+        // Option 2 puts only the chosen song in the playlist.
+        assertEquals(1, MyApp.mPlayList.size());
+        assertEquals(0, MyApp.mService.getPosition());
         Screens.idleFor(3000);
         int progress = ((SeekBar) play.findViewById(R.id.sb_play_progress)).getProgress();
         assertTrue(progress >= 3000);
@@ -142,24 +171,43 @@
         // Pausing removes the notification and swaps the button to the play image.
         assertNull(playNotif());
         assertEquals(R.drawable.play, background(play, R.id.btn_play));
+        // While paused neither the service position nor the bar moves.
+        int paused = MyApp.mService.safeGetPosition();
+        int pausedBar = barProgress(play);
+        Screens.idleFor(3000);
+        assertEquals(paused, MyApp.mService.safeGetPosition());
+        assertEquals(pausedBar, barProgress(play));
         play.findViewById(R.id.btn_play).performClick();
         assertTrue(MyApp.mService.isPlaying());
         assertEquals(R.drawable.pause, background(play, R.id.btn_play));
+        // Resuming brings the notification back and carries on from where the song stopped; a
+        // minute later the label has moved past the first minute and still matches the bar.
+        assertNotNull(playNotif());
+        Screens.idleFor(60000);
+        assertTrue(MyApp.mService.safeGetPosition() >= paused + 60000);
+        assertEquals(clock(barProgress(play)), text(play, R.id.tv_elapsed_time));
     }
 
     // P2
     @Test
     public void previousAndNextWrapAndEmptyPlaylistToasts() {
         PlayActivity play = play(0, 0);
+        // Option 0 plays the whole list in title order, starting with the tapped row.
+        assertEquals(3, MyApp.mPlayList.size());
+        assertSong(play, 0);
         // Previous from the first song wraps to the last, and next from the last wraps back to the
-        // first.
+        // first. Each move shows the new song's singer, album and length as well as its title.
         play.findViewById(R.id.btn_previous).performClick();
-        assertEquals("Sakura Station", text(play, R.id.tv_song_title));
+        assertSong(play, 2);
+        assertEquals(2, MyApp.mService.getPosition());
         assertTrue(MyApp.mService.isPlaying());
         play.findViewById(R.id.btn_next).performClick();
-        assertEquals("Blue Sky Morning", text(play, R.id.tv_song_title));
+        assertSong(play, 0);
+        assertEquals(0, MyApp.mService.getPosition());
         play.findViewById(R.id.btn_next).performClick();
-        assertEquals("Iron Roads", text(play, R.id.tv_song_title));
+        assertSong(play, 1);
+        assertEquals(1, MyApp.mService.getPosition());
+        assertTrue(MyApp.mService.isPlaying());
 
         play.findViewById(R.id.btn_shuffle).performClick();
         for (int i = 0; i < 5; i++) {
@@ -167,6 +215,9 @@
             // With shuffle on, the next song is random, so only the range of positions 0 to 2 is
             // checked.
             assertTrue(MyApp.mService.getPosition() >= 0 && MyApp.mService.getPosition() < 3);
+            // Whichever song is picked, the screen shows all of its details and it plays.
+            assertSong(play, MyApp.mService.getPosition());
+            assertTrue(MyApp.mService.isPlaying());
         }
 
         // Pausing the player lets the test act on the library. Deleting row 0 three times removes
@@ -179,8 +230,14 @@
         }
         player.resume();
         Screens.idle();
+        int shown = ShadowToast.shownToastCount();
         play.findViewById(R.id.btn_next).performClick();
         assertEquals("Playlist is empty!", ShadowToast.getTextOfLatestToast());
+        // Previous has the same guard: it shows the message again, so two toasts have appeared.
+        play.findViewById(R.id.btn_previous).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Playlist is empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.mPlayList.isEmpty());
     }
 
     // P3
@@ -200,15 +257,18 @@
         play.findViewById(R.id.btn_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shuffle_on, background(play, R.id.btn_shuffle));
+        assertTrue(MyApp.mIsShuffle);
         play.findViewById(R.id.btn_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shuffle_off, background(play, R.id.btn_shuffle));
+        assertFalse(MyApp.mIsShuffle);
 
         // off: the next song, and none after the last
         Screens.idleFor(DURATIONS[0]);
         // Idling 125000 ms runs song 0 to its end; with repeat off, the service moves on to
         // position 1 and keeps playing.
         assertEquals(1, MyApp.mService.getPosition());
+        assertEquals(TITLES[1], MyApp.mService.getSongDetail()[0]);
         assertTrue(MyApp.mService.isPlaying());
         play.findViewById(R.id.btn_next).performClick();
         // After next, song 2 (90000 ms) is the last; when it ends with repeat off, playback stops
@@ -216,19 +276,24 @@
         Screens.idleFor(DURATIONS[2]);
         assertFalse(MyApp.mService.isPlaying());
         assertEquals(2, MyApp.mService.getPosition());
+        assertEquals(TITLES[2], MyApp.mService.getSongDetail()[0]);
         // one: the same song again
         play.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(MyApp.RepeatMode.ONE, MyApp.mRepeatMode);
         // With repeat now set to one, play restarts song 2 and its end starts it again.
         play.findViewById(R.id.btn_play).performClick();
         Screens.idleFor(DURATIONS[2]);
         assertTrue(MyApp.mService.isPlaying());
         assertEquals(2, MyApp.mService.getPosition());
+        assertEquals(TITLES[2], MyApp.mService.getSongDetail()[0]);
         // all: wraps to the first
         play.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(MyApp.RepeatMode.ALL, MyApp.mRepeatMode);
         // With repeat set to all, the end of song 2 wraps to position 0.
         Screens.idleFor(DURATIONS[2]);
         assertTrue(MyApp.mService.isPlaying());
         assertEquals(0, MyApp.mService.getPosition());
+        assertEquals(TITLES[0], MyApp.mService.getSongDetail()[0]);
     }
 
     // P4
@@ -243,6 +308,32 @@
         assertEquals(60000, MyApp.mService.safeGetPosition());
         assertEquals("1:00", text(play, R.id.tv_elapsed_time));
         assertEquals(60000, bar.getProgress());
+
+        // A change that does not come from the user, such as the player's own bar updates, does
+        // not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        Screens.idle();
+        assertTrue(MyApp.mService.safeGetPosition() >= 60000);
+        // Playback goes on from the new place, and past the minute the label keeps two-digit
+        // seconds that match the bar.
+        Screens.idleFor(5000);
+        assertTrue(MyApp.mService.safeGetPosition() >= 65000);
+        assertEquals(clock(bar.getProgress()), text(play, R.id.tv_elapsed_time));
+        assertTrue(text(play, R.id.tv_elapsed_time).startsWith("1:0"));
+
+        // A drag while paused moves the song but does not start it; play then carries on from
+        // the dragged place rather than the old one.
+        play.findViewById(R.id.btn_play).performClick();
+        assertFalse(MyApp.mService.isPlaying());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        Screens.idle();
+        assertEquals(30000, MyApp.mService.safeGetPosition());
+        assertFalse(MyApp.mService.isPlaying());
+        play.findViewById(R.id.btn_play).performClick();
+        Screens.idleFor(2000);
+        assertTrue(MyApp.mService.isPlaying());
+        assertTrue(MyApp.mService.safeGetPosition() >= 32000);
+        assertTrue(MyApp.mService.safeGetPosition() < 65000);
     }
 
     // P5
@@ -302,6 +393,7 @@
         // one, Iron Roads.
         Screens.pick(1);
         assertEquals(2, MyApp.mPlayList.size());
+        assertEquals(2, list.getCount());
         assertEquals("Iron Roads", MyApp.mService.getSongDetail()[0]);
         assertTrue(MyApp.mService.isPlaying());
 
@@ -314,7 +406,7 @@
         assertTrue(MyApp.mService.isPlaying());
         assertFalse(playlist.isShowing());
         Screens.idleFor(2000);
-        assertEquals("Sakura Station", text(play, R.id.tv_song_title));
+        assertSong(play, 2);
         // The title, and a progress of at least 1000 ms after two seconds, show that screen
         // updates resumed after the pause.
         assertTrue(((SeekBar) play.findViewById(R.id.sb_play_progress)).getProgress() >= 1000);
@@ -326,6 +418,8 @@
         // position 1 to 0 without changing what plays.
         assertEquals(0, MyApp.mService.getPosition());
         assertEquals("Sakura Station", MyApp.mService.getSongDetail()[0]);
+        assertEquals(1, MyApp.mPlayList.size());
+        assertEquals(1, list.getCount());
 
         Screens.click(playlist, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(MyApp.mPlayList.isEmpty());
@@ -377,4 +471,67 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(MyApp.mService.isPlaying());
     }
+
+    // P9
+    @Test
+    public void singleSongPlaylistWrapsToItselfAndStopsAtItsEnd() {
+        // Row 2 is Sakura Station, and option 2 puts it alone in the playlist.
+        PlayActivity play = play(2, 2);
+        assertEquals(1, MyApp.mPlayList.size());
+        assertEquals(0, MyApp.mService.getPosition());
+        assertSong(play, 2);
+        // Next and previous wrap around a one-song playlist, so the same song keeps playing.
+        play.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, MyApp.mService.getPosition());
+        assertSong(play, 2);
+        assertTrue(MyApp.mService.isPlaying());
+        play.findViewById(R.id.btn_previous).performClick();
+        assertEquals(0, MyApp.mService.getPosition());
+        assertSong(play, 2);
+        assertTrue(MyApp.mService.isPlaying());
+
+        // off: the only song is also the last, so its end stops playback
+        Screens.idleFor(DURATIONS[2]);
+        assertFalse(MyApp.mService.isPlaying());
+        assertEquals(0, MyApp.mService.getPosition());
+
+        // all: the end wraps to the first song, which is the same one
+        play.findViewById(R.id.btn_repeat).performClick();
+        play.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(MyApp.RepeatMode.ALL, MyApp.mRepeatMode);
+        play.findViewById(R.id.btn_play).performClick();
+        Screens.idleFor(DURATIONS[2]);
+        assertTrue(MyApp.mService.isPlaying());
+        assertEquals(0, MyApp.mService.getPosition());
+        assertEquals(TITLES[2], MyApp.mService.getSongDetail()[0]);
+
+        // Shuffle with one song can only pick that song.
+        play.findViewById(R.id.btn_shuffle).performClick();
+        play.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, MyApp.mService.getPosition());
+        assertSong(play, 2);
+        assertTrue(MyApp.mService.isPlaying());
+    }
+
+    // P10
+    @Test
+    public void timeLabelsUseMinutesAndTwoDigitSeconds() {
+        // Iron Roads, alone in the playlist, is long enough to reach the fourth minute.
+        PlayActivity play = play(1, 2);
+        assertSong(play, 1);
+        SeekBar bar = (SeekBar) play.findViewById(R.id.sb_play_progress);
+        // Each drag lands on a whole second, so the label is exact: 5000 ms reads 0:05, 65000 ms
+        // 1:05, 125000 ms 2:05 and 185000 ms 3:05.
+        int[] targets = { 5000, 65000, 125000, 185000 };
+        String[] labels = { "0:05", "1:05", "2:05", "3:05" };
+        for (int i = 0; i < targets.length; i++) {
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, targets[i], true);
+            Screens.idle();
+            assertEquals(targets[i], MyApp.mService.safeGetPosition());
+            assertEquals(labels[i], text(play, R.id.tv_elapsed_time));
+            assertEquals(labels[i], clock(targets[i]));
+            // The total stays at the song's length whatever the position.
+            assertEquals("3:20", text(play, R.id.tv_total_time));
+        }
+    }
 }
